Rebuilding the online wallpaper grid's view throws away every page already loaded, downloads the first page again and loses the user's progress. The grid should show the wallpapers already fetched and carry on paging from there, downloading only when nothing has loaded yet.

Today onCreateView always calls mList.clear() and sets mPageNum to 0. At the end it requests page 0. The adapter is built only once and keeps reading the same mList, so it survives a view rebuild. Its items, though, are discarded each time the fragment's view is recreated. The fragment is probably held by its activity across such rebuilds, since WallpaperActivity keeps it in a field. With 16 of 20 items loaded and mPageNum at 1, a rebuild clears the grid and shows the loading panel until page 0 returns 8 items. The user then has to pull again to get back to page 1.

Because the adapter already shares mList, keeping the data is mostly a matter of not clearing it. I also move the page reset and the first request under an mList.isEmpty() check at the end of onCreateView. I considered keeping the clear and caching the beans elsewhere, but that would duplicate what mList and mPageNum already track.

The kept-data branch has two things to take care of. First, onCreateView calls mGridView.setRefreshing(false) before any request. Normally the listener's onRefreshComplete ends that state, so without a request the new branch must call onRefreshComplete itself and hide mProgressBar. Second, a fresh grid comes back in PULL_FROM_END mode with its indicator on. If everything was already loaded (mTotal nonzero and mList.size() >= mTotal), pulling has to be disabled again the same way onSuccess does it. Otherwise a pull would ask for a page past the end. When the list is empty, for example after a failed first page left mPageNum at -1, the old behaviour stays: reset to 0 and request page 0. Two comments describe the clearing and need to match the new behaviour: the one above the adapter creation and the header summary of onCreateView.

Examples with total 20. After pages 0 and 1 (16 items, mPageNum 1), a rebuild now shows 16 items at once with no request. The next pull raises mPageNum to 2 and brings the list to 20. After all 20 have loaded, a rebuild now shows 20 items with pulling disabled, where today it refetches page 0 and offers pulls again. A test should pin down both cases, plus the empty-list case still issuing a page-0 request.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of online wallpapers loaded page by page from a remote list service, and opens a
  * detail screen for the tapped one. onAttach takes the shared bitmap loader and listens for
- * connectivity changes. onCreateView wires the grid, resets to page 0 and requests the first page,
- * and each pull from the grid's end raises mPageNum and requests the next page. The request
+ * connectivity changes. onCreateView wires the grid and shows the pages already held, or else resets
+ * to page 0 and requests the first page, and each pull from the grid's end raises mPageNum and
+ * requests the next page. The request
  * listener appends each page to mList, which the adapter shares, and lowers the page again on an
  * empty, failed or offline reply so the next pull asks for the same page. The retry and no-network
  * panels appear only while nothing has loaded.
@@ -117,10 +118,6 @@
             }
         });
 
-        // A new view starts again from the first page, in the list the adapter already shows.
-        mList.clear();
-        mPageNum = 0;
-
         mGridView.setOnItemClickListener(this);
         mGridView.setRefreshing(false);
         mGridView.setShowIndicator(true);
@@ -156,7 +153,7 @@
         });
         mGridView.setPullToRefreshOverScrollEnabled(false);
         // The adapter survives a view rebuild and keeps reading the same mList, which is why the
-        // list is cleared above rather than replaced.
+        // items it already shows can be kept for the new view.
         if (mWallpaperAdapter == null) {
             mWallpaperAdapter = new WallpaperAdapter(mContext, mList, mBitmapUtils, mDisplayConfig);
         }
@@ -174,9 +171,23 @@
         });
         mGridView.setAdapter(mWallpaperAdapter);
 
-        // The first request uses page 0; only the pull listener moves on to later pages.
-        new OnlineWallpaperRequest(mContext, "http://wallpaper.example:29090/xwallpaper/list?", mCountry, mPageNum,
-                mPageSize, mOnWallpaperRequestListener).startRequest();
+        if (mList.isEmpty()) {
+            // Nothing loaded yet: the first request uses page 0; only the pull listener moves on to
+            // later pages.
+            mPageNum = 0;
+            new OnlineWallpaperRequest(mContext, "http://wallpaper.example:29090/xwallpaper/list?", mCountry, mPageNum,
+                    mPageSize, mOnWallpaperRequestListener).startRequest();
+        } else {
+            // Pages kept from an earlier view show at once and the next pull continues after
+            // mPageNum; the refreshing state set above is ended since no request is made.
+            mProgressBar.setVisibility(View.GONE);
+            mGridView.onRefreshComplete();
+            if (mTotal != 0 && mList.size() >= mTotal) {
+                mGridView.setPullToRefreshEnabled(false);
+                mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+                mGridView.setShowIndicator(false);
+            }
+        }
         return contentView;
     }
 
